When a backup fails, the status only says that nothing is in progress and that there is no completion time. It keeps neither when the failure happened nor why, so anyone reading the status, or its printed form, cannot tell a broken run from one that was simply abandoned.

The status should record the failure time and a reason when a backup fails, and show both when it is printed. A new start, or a successful finish, should clear them. Statuses saved before this change must still load and behave sensibly.

The class keeps everything in one raw `HashMap`, keyed by four string constants, and each key has a fixed value type. The constructor seeds all four keys so the getters never unbox null. `startBackup` sets the flag, start time and location and resets completion to -1. `finishBackup` stamps the completion time. `failBackup` only clears the in-progress flag and forces completion back to -1. That is the whole record of a failure.

The gap is plain from `failBackup` and its comment. A failed run is told apart from a finished one only because completion stays -1. Nothing says when the failure happened or what caused it, and `failBackup` takes no argument, so a caller that knows the reason has nowhere to put it.

Take a status where `startBackup("/backups/1")` ran at some time T and then `failBackup()` was called. Today `toString` gives "Start time: <T formatted>, location: /backups/1, completion time: -1, in progress: false". A run that was started and then dropped by calling `setInProgress(Boolean.FALSE)` prints exactly the same line. The printed form and the getters lose the most useful facts about the failure.

I want two more entries in the map: a failure time in millis, stored as a `Long`, and a failure reason, stored as a `String`. They follow the pattern of the existing keys: public constants with the value type noted in a trailing comment, seeded in the constructor to -1 and the empty string, and read back with the same cast-and-unbox getters. Keeping them in the map, rather than adding member fields, matters here. `writeObject` writes the version int and then the map, and `readObject` reads the same two things. Adding keys to the map leaves that stream layout alone. The member-variable warning in the class is not triggered, so `SERIALIZATION_VERSION` can stay at 1.

The one risk in that choice is old saved statuses. A map serialized before this change has no failure keys. After `readObject` it would hand `getFailureTime` a null, and that would throw `NullPointerException` on unboxing. So `readObject` has to backfill after the map is read. If `FAILURE_TIME` is absent it gets -1, and if `FAILURE_REASON` is absent it gets "". That matches what the constructor promises: every key is present. I use `containsKey` rather than checking the value for null. That way a map that really holds a null set through a setter keeps the same behaviour such a map has for the existing keys.

For the API, the reason has to come in through `failBackup`. I add `failBackup(String reason)`, which does what the old method did and also stamps `FAILURE_TIME` with `System.currentTimeMillis()` and stores the reason. A null reason becomes "", so the printed form never shows "null". The no-argument `failBackup()` stays and delegates with an empty reason. Existing callers keep compiling, but the status they produce now records when the failure happened. That is a visible change, and it is exactly what the task asks for. I also considered deriving "failed" from the existing fields alone, as not in progress with a start time and no completion time. That cannot separate a real failure from a run whose flag was cleared by hand, and it still carries no reason, so explicit keys are the better fit.

The failure entries must not outlive the run they describe. `startBackup` already clears a stale completion time, and I extend the same treatment to the failure time and reason, updating its comment to say so. `finishBackup` also clears them. Normally a finish follows a fresh start, so they are already clear. If a caller finishes after a failure without starting again, though, a status showing both a completion time and a failure would contradict itself. Clearing them in `finishBackup` keeps "has a completion time" and "has a failure" mutually exclusive.

For reading, I add `getFailureTime()` and `getFailureReason()`, mirroring `getCompletionTime()` and `getLocation()`. I also add `hasFailed()`, which is true when the failure time is not -1. Callers then get a direct question instead of reimplementing the -1 convention. These are methods on the class only. `IBackupStatus` lives elsewhere and probably has other implementers, so I leave it alone. Code that wants the failure details casts to `BackupStatus`, much as the test code already does to call `startBackup`.

I also add `setFailureTime(Long)` and `setFailureReason(String)` next to the existing setters, with the same short comments and the same lack of checking. The class already uses that pattern for its other four keys. Any code that rebuilds a status field by field, probably config or persistence code, can then fill in the new keys too. As with the other Boolean and Long setters, passing null to `setFailureTime` leaves a later getter to throw on unboxing, and the comment on `isInProgress` already warns about that.

For `toString`, I want no change for statuses that have not failed, since its text may be logged or compared elsewhere. So the failure part is appended only when `hasFailed()` is true. It goes after the ", in progress: ..." segment, so the existing prefix is identical in every case. The failure time uses the same cloned `dateFormat` as the other times. There is no -1 branch because it is printed only when set.

With the new lines, the earlier example becomes `startBackup("/backups/1")` at T and then `failBackup("disk full")` at F. It prints "Start time: <T formatted>, location: /backups/1, completion time: -1, in progress: false, failure time: <F formatted>, failure reason: disk full". A freshly constructed status still prints "Start time: -1, location: , completion time: -1, in progress: false", the same as today. After `finishBackup` the line also matches the current output, because the failure keys are cleared.

There are a few edge cases. A status read from an old stream that had in fact failed gets -1 for its failure time. `hasFailed()` is then false even though start is set and completion is -1. The information was never stored, so it cannot be recovered, and reporting "no recorded failure" is the honest answer. A failure with an empty reason still counts as failed, because the test is on the time and not the reason. Calling `failBackup` twice overwrites the time and reason with the latest values, which fits a status that describes only the most recent run.

A test should pin down several things. A new status has failure time -1, an empty reason and `hasFailed()` false. `failBackup("x")` after `startBackup` sets a positive failure time and reason "x", while start time and location keep their values. `failBackup()` records a time with an empty reason. `failBackup(null)` stores "". A later `startBackup` or `finishBackup` clears both entries. `toString` for a status that never failed is unchanged, and a failed one ends with the two failure segments. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the failure entries. A serialized map without the failure keys loads with them seeded, so `getFailureTime()` returns -1 instead of throwing.

@@ -40,6 +40,8 @@
 	public static final String START_TIME = "START_TIME"; // Long (millis)
 	public static final String COMPLETION_TIME = "COMPLETION_TIME"; // Long (millis)
 	public static final String LOCATION = "LOCATION"; // String
+	public static final String FAILURE_TIME = "FAILURE_TIME"; // Long (millis)
+	public static final String FAILURE_REASON = "FAILURE_REASON"; // String
 
 	
 	// If this class is altered, be sure to increment the SERIALIZATION_VERSION
@@ -60,6 +62,14 @@
 			throw new IOException ("Could not read BackupStatus: " + notFound.toString());
 		}
 
+		// Statuses written before failures were recorded carry no failure keys; seed them so the
+		// getters behave as they do for a freshly constructed status.
+		if (!m_status.containsKey(FAILURE_TIME)) {
+			m_status.put(FAILURE_TIME, new Long(-1));
+		}
+		if (!m_status.containsKey(FAILURE_REASON)) {
+			m_status.put(FAILURE_REASON, "");
+		}
 	}
 	
 	static {
@@ -75,29 +85,46 @@
 		m_status.put(START_TIME, new Long(-1));
 		m_status.put(COMPLETION_TIME, new Long(-1));
 		m_status.put(LOCATION, "");
+		m_status.put(FAILURE_TIME, new Long(-1));
+		m_status.put(FAILURE_REASON, "");
 	}
 
 	public void startBackup(String backupLocation) {
 		// Update HashMap to reflect backup starting
 		m_status.put(IN_PROGRESS, Boolean.TRUE);
 		m_status.put(START_TIME, new Long(System.currentTimeMillis()));
-		// A new start clears any completion time left from an earlier backup.
+		// A new start clears any completion time or failure left from an earlier backup.
 		m_status.put(COMPLETION_TIME, new Long(-1));
 		m_status.put(LOCATION, backupLocation);
+		m_status.put(FAILURE_TIME, new Long(-1));
+		m_status.put(FAILURE_REASON, "");
+	}
+
+	/**
+	 * Records a failure with an empty reason; see failBackup(String).
+	 */
+	public void failBackup () {
+		failBackup("");
 	}
 
 	/**
 	 * START_TIME and LOCATION keep their values; completion stays -1, which separates a failed run
-	 * from a finished one.
-	 */
-	public void failBackup () {
+	 * from a finished one. The failure time is stamped now and the reason is kept as given, with
+	 * null stored as an empty string.
+	 */
+	public void failBackup (String reason) {
 		m_status.put(IN_PROGRESS, Boolean.FALSE);
 		m_status.put(COMPLETION_TIME, new Long(-1));
+		m_status.put(FAILURE_TIME, new Long(System.currentTimeMillis()));
+		m_status.put(FAILURE_REASON, reason == null ? "" : reason);
 	}
 
 	public void finishBackup() {
 		m_status.put(IN_PROGRESS, Boolean.FALSE);
 		m_status.put(COMPLETION_TIME, new Long(System.currentTimeMillis()));
+		// A finished run carries no failure, even if an earlier failure was never cleared by a start.
+		m_status.put(FAILURE_TIME, new Long(-1));
+		m_status.put(FAILURE_REASON, "");
 	}
 
 	public boolean isInProgress() {
@@ -114,6 +141,20 @@
 	public String getLocation() {
 		return (String)m_status.get(LOCATION);
 	}
+	public long getFailureTime() {
+		return ((Long)m_status.get(FAILURE_TIME)).longValue();
+	}
+	public String getFailureReason() {
+		return (String)m_status.get(FAILURE_REASON);
+	}
+
+	/**
+	 * True when a failure time is recorded, that is, the most recent backup failed and no later
+	 * start or finish has cleared it.
+	 */
+	public boolean hasFailed() {
+		return getFailureTime() != -1;
+	}
 
 	public String toString() {
 		String statusString;
@@ -137,6 +178,12 @@
 		}
 		
 		statusString += ", in progress: " + isInProgress();
+		
+		// Failure details are appended only when a failure is recorded.
+		if (hasFailed()) {
+			statusString += ", failure time: " + dateFormat.format(new Date(getFailureTime()));
+			statusString += ", failure reason: " + getFailureReason();
+		}
 		return statusString;
 	}
 
@@ -159,4 +206,14 @@
 	public void setLocation(String location) {
 		m_status.put(LOCATION, location);
 	}
+
+	// failureTime
+	public void setFailureTime(Long failureTime) {
+		m_status.put(FAILURE_TIME, failureTime);
+	}
+
+	// failureReason
+	public void setFailureReason(String failureReason) {
+		m_status.put(FAILURE_REASON, failureReason);
+	}
 }
